Tile downloads give up for good as soon as a tile server answers with a temporary refusal. A 429 "too many requests", or a 502, 503 or 504 from a busy or restarting server, returns no tile at once. Yet the same download is retried up to five times when the connection merely fails. Map views that request many tiles at once are exactly what triggers rate limiting, so tiles go missing that would have loaded a moment later. Such transient statuses should get the same bounded retries. When the server says how long to wait, that wait should be honoured within a sensible cap.

Today openImageConnection makes up to MAX_ATTEMPTS passes, and each pass opens a fresh HttpURLConnection. A pass ends in one of two ways. If getResponseCode throws an IOException, the catch block passes it to logError, sleeps 100 ms and the loop continues. If any response comes back, the code checks for status 200 and an allowed image content type. It returns the connection when both hold and returns null otherwise. So the retry budget only covers transport failures. A server that replies "503 Service Unavailable" or "429 Too Many Requests" ends the download after a single request, and downloadFile hands null back to the route, which treats it as a missing tile.

That asymmetry is the gap. A 429 or 503 is the server saying "not now, try again". It is at least as transient as a connection reset, and arguably more, because the server is reachable and healthy enough to answer. Map clients fire many tile requests in a burst, which is the classic trigger for rate limiting. So the current behaviour turns an expected, recoverable condition into holes in the map.

I want a small, closed set of statuses to count as retryable: 429, 502, 503 and 504. HttpURLConnection has named constants for 502, 503 and 504, so I use those. It has none for 429, so that one is a literal with a comment. I deliberately leave out 500 and the other 4xx codes. A 500 usually means the request itself breaks something on the server and repeating it rarely helps. 404 or 403 are definitive. Every other non-200 response keeps returning null immediately, exactly as now. A 200 with an unacceptable content type also keeps returning null immediately. Retrying a server that sends image/webp or text/html would just fetch the same refusal five times.

Waiting matters as much as retrying. Both 429 and 503 may carry a Retry-After header. Its value is either a number of seconds or an HTTP date. Ignoring it and hammering the server again after 100 ms would likely earn another 429. So when a retryable status arrives, I read Retry-After. First I try it as a plain integer of seconds. If that fails, I fall back to getHeaderFieldDate, which HttpURLConnection already provides for date-valued headers and which returns the supplied default when it cannot parse. A missing or blank header, an unreadable value, a negative number, zero or a date in the past all fall back to the same 100 ms the I/O path uses. That default becomes a named constant so both paths share it.

A server-supplied delay also needs a ceiling. This code runs inside the embedded web server while the route waits for the tile. A Retry-After of an hour must not park that thread for an hour. I cap the wait at two seconds. With at most four waits between five attempts, the added delay on the status path stays at about eight seconds in the worst case, plus the connect and read timeouts of each attempt. That is longer than today's immediate null, and it is a change a caller can notice. It only happens when the server answers with one of the four retryable statuses, and it is bounded. The integer branch compares the parsed seconds against the cap before multiplying by 1000, so an absurdly large value cannot overflow into a negative delay. It simply becomes the cap.

On the last attempt I do not wait at all. When i equals MAX_ATTEMPTS - 1 and the status is retryable, the condition for the retry branch is false and control reaches the plain else, which returns null. Sleeping there would only delay the null. The I/O path still sleeps after its final failure as it does today. I keep that as it is, because changing it is not part of this feature.

Before waiting on a retryable response I call disconnect on the refused connection. Today a refused connection is simply dropped, and that is harmless when the method returns right away. Now the loop goes on to open another connection, possibly to the same host, and I do not want the half-read error response lingering while it waits. I read Retry-After before disconnecting, since the headers come from that connection.

The sleep-and-handle-interrupt sequence would now appear twice. So I move it into a small helper that sleeps for a given number of milliseconds. It returns true normally. On InterruptedException it restores the interrupt flag and returns false. Both the catch block and the new retry branch return null when it reports an interruption. That keeps today's promise that an interrupted download gives up without further attempts and leaves the flag set for the caller. The comment about interruption stays next to the call in the catch block, where it still describes what happens.

Reading the status code into a local variable is a minor necessity. The code used to compare getResponseCode against HTTP_OK inline. Now it needs the value a second time for the retryable check. HttpURLConnection caches the response code, so calling it twice would work, but a local makes it obvious that both checks look at one response. The existing comment explains that getContentType sends the request, so the type and status come from the same response. That remains true.

Several comments become false and need mending. The file header says openImageConnection retries only after I/O errors. The loop comment says any response ends the loop, so only exceptions lead to another attempt. The else comment says a non-200 status returns null with no retry. All three now need to mention transient statuses. The new constants and the delay helper get short doc comments in the same style as the existing ones, explaining the cap and the fallback.

Two examples make the difference concrete. Suppose a server answers the first request with 503 and no Retry-After, and the second with 200 and image/png. Today that is one request and a null return, so the tile is missing. Afterwards it is one request, a 100 ms pause, a second request, and the connection is returned, so the route gets the tile's bytes. Now suppose a server answers every request with 429 and "Retry-After: 1". Today that is one request and null. Afterwards it is five requests, four pauses of 1000 ms each, and then null, because the fifth 429 falls through to the plain else. With "Retry-After: 120" the pauses are shortened to 2000 ms each.

Nothing about the public signature of downloadFile changes, so the tile route's call compiles and behaves the same for every response it already handles. A 200 with a good type, a 404, a wrong content type and transport errors all take the same paths as before. Request headers, the Accept value and the TLS fallback on "No PSK available" are untouched.

A test should pin down several things with a local HTTP server. One 503 followed by a 200 image/png yields the bytes. Five 429 responses yield null after exactly five requests. A 404 and a 200 with text/html each yield null after exactly one request. Retry-After values of "1", "0", "-3", "abc", "120" and a past HTTP date should map to 1000, 100, 100, 100, 2000 and 100 ms respectively. Interrupting the thread during a retry wait should return null and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Downloads a map tile image over HTTP and returns its bytes, or null when it cannot.
  * downloadFile() holds a network-activity monitor open for the whole download, gets a connection
- * from openImageConnection() and reads the full body. openImageConnection() retries only after I/O
- * errors, up to five times, and accepts a response only with status 200 and a content type exactly
- * equal to one of three image types. applyHeaders() copies a whitelisted subset of the caller's
+ * from openImageConnection() and reads the full body. openImageConnection() retries after I/O
+ * errors and after transient server statuses (429, 502, 503, 504), up to five attempts in all,
+ * waiting as long as a Retry-After header asks within a cap, and accepts a response only with
+ * status 200 and a content type exactly equal to one of three image types. applyHeaders() copies a
+ * whitelisted subset of the caller's
  * headers, settles the User-Agent and always sets Accept to those image types.
  */
 package com.miremex.engine.internal.webserver.tiles;
@@ -23,6 +25,26 @@
 public class TileDownloader {
     private static final int MAX_ATTEMPTS = 5;
     private static final Set<String> IMAGE_CONTENT_TYPES = Set.of("image/jpeg", "image/png", "image/gif");
+    /**
+     * Statuses that say the server is busy or briefly unavailable; these get another attempt
+     * instead of ending the download at once.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(
+            429, // Too Many Requests
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    );
+    /**
+     * Wait before the next attempt when no usable Retry-After is given, and after I/O errors.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 100;
+    /**
+     * Upper bound for a server-provided Retry-After, so one tile cannot hold a request thread for
+     * long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2_000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private TileDownloader() {
     }
@@ -85,8 +107,8 @@
                                                          Supplier<Collection<String>> headerNames,
                                                          UnaryOperator<String> headersValues,
                                                          boolean useMireMexUserAgent) {
-        // Each pass opens a new connection; any response ends the loop, so only exceptions lead to
-        // another attempt.
+        // Each pass opens a new connection. I/O errors and transient statuses lead to another
+        // attempt; any other response ends the loop.
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 var connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,15 +119,24 @@
                 // Asking for the content type sends the request, so the type and the status below
                 // come from the same response.
                 var type = connection.getContentType();
-                var safeReturnCode = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                var responseCode = connection.getResponseCode();
+                var safeReturnCode = responseCode == HttpURLConnection.HTTP_OK;
                 // The comparison is exact, so a type with parameters such as image/png;charset=x,
                 // or image/webp, is refused.
                 var safeType = type != null && IMAGE_CONTENT_TYPES.contains(type); //also protects from NPE
 
                 if (safeReturnCode && safeType) {
                     return connection;
+                } else if (RETRYABLE_STATUS_CODES.contains(responseCode) && i < MAX_ATTEMPTS - 1) {
+                    // The server asked us to come back later; release this connection and wait
+                    // before the next attempt. The last attempt does not wait, since nothing follows.
+                    var delayMs = retryDelayMs(connection);
+                    connection.disconnect();
+                    if (!pause(delayMs)) {
+                        return null;
+                    }
                 } else {
-                    // A non-200 status or another type returns null at once, with no retry.
+                    // Any other non-200 status or another type returns null at once, with no retry.
                     return null;
                 }
             } catch (IOException ioe) {
@@ -117,19 +148,57 @@
                     System.setProperty("https.protocols", "TLSv1,TLSv1.1,TLSv1.2");
                 }
                 logError(ioe);
-                try {
-                    // With 100 ms after each failure, five failed attempts cost at least half a
-                    // second on top of the timeouts.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                // With 100 ms after each failure, five failed attempts cost at least half a
+                // second on top of the timeouts.
+                if (!pause(DEFAULT_RETRY_DELAY_MS)) {
                     // Interruption restores the flag and gives up without further attempts.
-                    Thread.currentThread().interrupt();
-
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads Retry-After as delay seconds or as an HTTP date. A missing, unreadable, negative, zero
+     * or past value falls back to the default delay; anything longer than the cap is shortened to it.
+     */
+    private static long retryDelayMs(HttpURLConnection connection) {
+        var retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long delayMs;
+        try {
+            var seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            delayMs = seconds * 1000;
+        } catch (NumberFormatException e) {
+            var retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+            if (retryAt < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            delayMs = retryAt - System.currentTimeMillis();
+        }
+        if (delayMs <= 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time; returns false, with the interrupt flag restored, when interrupted.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void applyHeaders(HttpURLConnection connection,
